In the mixed feed list, the like, comment and share counters on a post card look like buttons, but this adapter never makes them respond to a tap. Readers have to leave the list to do any of the three. Tapping each counter should perform its action, with like and comment still sending signed-out users to login. While a like or unlike is waiting for its answer, further taps on the same post must not send another request, even if the row is redrawn meanwhile. A failed like must be tappable again. Sharing a post without pictures must not crash.

The end of setDataPartOfPribeNex attaches a myOnclick to the level badge, pribenexItemUserLV, and to nothing else. The comment on myOnclick says the same thing from the other side: it names the follow control, the user row and the level badge as what the class serves. Yet its switch already has branches for liking and sharing. So the actions exist, and what is missing is the connection between them and the three counters on the card.

For share and comment, connecting the view should be enough, provided each counter's id matches its branch. The share branch is labelled pribenex_share, which is the natural id for the share counter. The comment branch probably accepts pribenex_comment in the same way, and that is worth confirming against the layout. Like is different: its branch answers only to pribenex_like_lin_r and pribenex_like_lin, which read like wrapper layouts. The counter itself carries pribenex_like, so that label has to join the other two, or the tap would reach the listener and fall through.

I attach the listeners in setDataPartOfPribeNex, beside the badge, because that is where the row is already tied to its post. One myOnclick serves all four views. It picks its action from the id of the clicked view, so sharing it is safe, and it avoids building four identical listeners on every bind. Separate anonymous listeners for each counter would repeat the login checks and request code that the switch already holds.

Making like reachable exposes a weakness in how a double tap is prevented. The like branch calls v.setClickable(false) before sending, and that is the only protection. On Android, setOnClickListener makes a view clickable again, so any rebinding of the row undoes it. A rebind can easily happen while a request is running: mhHandler calls notifyDataSetChanged after every response, including one for a follow on some other post, and scrolling the row away and back does it too.

Take a post that is not liked and has 0 likes. Under the present lines, a tap on its like counter does nothing from this adapter, since no listener is attached. If I only attached the listener and added the pribenex_like label, the first tap would send an add-like and disable the view. A follow response would then rebind the row and re-enable the counter. A second tap would still find the like flag false and send a second add-like, and the success handling would probably count both, leaving 2 where there should be 1.

With pendingLikes in place, the same sequence sends one request. The first tap puts the post in the list, the follow response rebinds the row, and the second tap finds the post there and leaves the branch. When the like's own answer arrives, the post comes out of the list and the counter is live again. If the post is now marked as liked, the next tap takes the remove-like path. I keep setClickable(false) as well, because it still blocks the immediate double tap on the same view.

I considered disabling the counter at bind time for posts that are waiting. That spreads the rule over two methods, and a view that is not clickable may let the tap through to whatever lies behind it, possibly opening the post. Checking inside the branch keeps the rule in one place and covers the two wrapper ids as well. The check sits inside the login test, so a signed-out user is still handled by the existing other side of that test.

The list stores the post objects themselves rather than their ids. The request map already carries the same object under API_LIKE or API_UNLIKE, so finding the finished post needs no assumption about the type of the id. An ArrayList suits this because very few likes are ever running together. It also compares elements directly, so a post whose like flag or count changes in between is still found, which a hash-based collection could not promise if the model hashed those fields.

Releasing the post belongs in handleMessage, not in the protocol callbacks. The taps run on the main thread, and the callbacks may arrive on another one, so touching the list only from the handler and the listener avoids the need for locks. Both onProtocalSuccess and onProtocalError therefore put the extra argument into msg.obj. At present the error path sends an empty message, which would not tell the handler which like has failed.

The handler also has to cope with messages that carry no map. mhHandler is public, so other code may send it a bare message, and I have not confirmed that the error callback always returns the map. In that case I empty pendingLikes completely. The worst result is that a like still under way can be tapped again, which is milder than a counter that stays dead for the life of the adapter. A follow response carries a map without either like key, so both lookups give null and nothing is released by mistake.

Share needs one more condition now that a tap can reach it. The present check is getCanShare alone, and the comment above it admits that the share card uses the first image's URL, so the post must have an image. For a shareable post with an empty image list, asking for element 0 would throw. With the image check in the condition, such a post takes the same route as one that may not be shared, which should be the existing refusal message; I still have to check its wording. A post with one or more pictures goes on exactly as the condition allows today.

A test should bind a row and check that all three counters carry a click listener. It should then tap like, rebind, tap again and expect a single request, and after an error message expect a further tap to send a new one. It should also deliver a follow response while a like is waiting and confirm that the like remains blocked. Last, a shareable post with a null or empty image list should survive a tap on share without an exception.

@@ -107,6 +107,12 @@
 	 */
 	APIPribeNex api;
 	/**
+	 * Posts whose like or unlike request has not been answered yet. Binding a row again makes its
+	 * like counter clickable, so this list, not the view state, is what stops a second request.
+	 * It is touched only by the click listener and mhHandler, which share one thread.
+	 */
+	private final ArrayList<PribeNex> pendingLikes = new ArrayList<PribeNex>();
+	/**
 	 * Shown while a follow or unfollow request runs and cancelled by mhHandler; it is made
 	 * cancelable before each show, so the user can dismiss it.
 	 */
@@ -126,6 +132,17 @@
 			// Emptying the follow map here keeps a later success callback from applying an old
 			// follow change again.
 			extra.clear();
+			// The message carries the map of the answered request. A like or unlike map names its
+			// post, which may now be tapped again; a follow map has neither key and releases none.
+			if (msg.obj instanceof HashMap) {
+				HashMap<?, ?> answered = (HashMap<?, ?>) msg.obj;
+				pendingLikes.remove(answered.get(API_LIKE));
+				pendingLikes.remove(answered.get(API_UNLIKE));
+			} else {
+				// Without a map the answered post is unknown, so every post is released rather
+				// than leaving a like counter dead.
+				pendingLikes.clear();
+			}
 			// Rebinding every visible row is how the model changes made in onProtocalSuccess reach
 			// the screen.
 			notifyDataSetChanged();
@@ -457,7 +474,15 @@
 		holder.pribenexItemUserLV.setCompoundDrawables(img, null, null, null);
 		
 		// Tapping the level badge opens the level rules page through myOnclick.
-		holder.pribenexItemUserLV.setOnClickListener(new myOnclick(pribeNex));
+		myOnclick rowClick = new myOnclick(pribeNex);
+		holder.pribenexItemUserLV.setOnClickListener(rowClick);
+
+		// The three counters act on this post; the same listener serves them all, because it
+		// chooses the action by view id. Setting it also makes a like counter that was disabled by
+		// an earlier tap clickable again.
+		holder.pribenexItemPribenexLike.setOnClickListener(rowClick);
+		holder.pribenexItemPribenexComment.setOnClickListener(rowClick);
+		holder.pribenexItemPribenexShare.setOnClickListener(rowClick);
 	}
 
 	/**
@@ -751,9 +776,9 @@
 
 	/**
 	 * One listener per bound view, capturing the post and its author. onClick dispatches on the
-	 * clicked view's id, so the same class serves the follow control, the user row and the level
-	 * badge. The constructor reads getAuthor on the post and builds an APIUser for follow
-	 * requests.
+	 * clicked view's id, so the same class serves the follow control, the user row, the level
+	 * badge and the like, comment and share counters. The constructor reads getAuthor on the post
+	 * and builds an APIUser for follow requests.
 	 */
 	public class myOnclick implements View.OnClickListener {
 		PribeNex pribeNex;
@@ -890,9 +915,16 @@
 					break;
 				case R.id.pribenex_like_lin_r:
 				case R.id.pribenex_like_lin:
+				case R.id.pribenex_like:
 					if (UserHelp.isLogin(mActivity)) {
+						// One like or unlike per post at a time: until mhHandler sees the answer,
+						// further taps are ignored, even from a row that was bound again.
+						if (pendingLikes.contains(pribeNex)) {
+							break;
+						}
+						pendingLikes.add(pribeNex);
 						// Clickability is turned off on the tapped view before the request is
-						// sent.
+						// sent; the next bind of the row turns it on again.
 						v.setClickable(false);
 						// The current like flag picks the call: a post not yet liked sends
 						// add-like under API_LIKE, and a liked one sends remove-like under
@@ -917,9 +949,12 @@
 					}
 					break;
 				case R.id.pribenex_share:
-					// Sharing needs getCanShare. The share card uses the first image's URL, so a
-					// shareable post must have at least one image.
-					if (pribeNex.getCanShare()) {
+					// Sharing needs getCanShare and at least one image, because the share card uses
+					// the first image's URL. A post without images is treated like one that may
+					// not be shared.
+					if (pribeNex.getCanShare()
+							&& pribeNex.getImages() != null
+							&& pribeNex.getImages().size() > 0) {
 						MPopMenu mMPopMenu = null;
 						ShareBean shareBean = new ShareBean();
 						shareBean.setImgurl(((PribeNexImage) pribeNex
@@ -970,6 +1005,8 @@
 	@Override
 	public void onProtocalSuccess(Object result, Object extra) {
 		Message msg = new Message();
+		// Lets mhHandler release the post if this answers a like or unlike.
+		msg.obj = extra;
 		// Describes the signed-in user from the stored id, avatar and name; this is the entry
 		// added to or removed from the post's like list.
 		UserInfo userInfo = new UserInfo();
@@ -1043,10 +1080,14 @@
 
 	/**
 	 * On error the Handler closes the progress dialog, clears the follow map and refreshes the list.
+	 * The request's map goes along with the message, so that a post whose like or unlike failed can
+	 * be tapped again.
 	 */
 	@Override
 	public void onProtocalError(Object errorCode, Object extra) {
-		mhHandler.sendMessage(new Message());
+		Message msg = new Message();
+		msg.obj = extra;
+		mhHandler.sendMessage(msg);
 
 	}
 	/**
